The stake panel shows the current stake, but nothing draws the eye when it changes. After a chip is placed or a bet is cleared, the number silently swaps to a new value in the same gold colour, so players easily miss that their stake went up or down. The number should briefly light up in a colour that tells a rise from a fall, then fade back to the usual gold. The first value shown must not flash. The title, the layout and the text of the number must stay exactly as they are today.

Today the panel builds a gold `Label` for the number with its own `LabelStyle`, and `act` calls `label.setText(String.valueOf(RouletteController.getInstance().getStake()))` on every frame after `super.act(delta)`. Nothing remembers which value was shown last, so the actor cannot tell whether the stake changed, let alone in which direction. That is the gap. The panel is the only place on screen that reports the stake, and a change that looks the same as no change is poor feedback for a betting screen.

To flash on a change, the actor needs three pieces of state: the last stake it displayed, whether it has displayed anything yet, and how much flash time is left. I keep the stake as a `double`. `getStake()` is probably a primitive number, or a boxed one, and any of those widens to `double` on assignment. I still build the label text from `String.valueOf(getStake())` as today, so whether the controller returns an int or a float, the digits look exactly as they do now. Comparing with `!=` is fine, because stakes are almost certainly whole amounts and hold exact values in a double.

For the colour I change the style's `fontColor` instead of the actor's own colour or a scene2d colour action. `Label` probably multiplies its actor colour with `style.fontColor` when it draws, so tinting the actor toward green would really mix green with gold and give a muddy result. The style's colour instance is re-applied to the glyph cache on each draw, so changing that one `Color` object in place is enough. I keep a reference to it as `numberColor`, and I keep the untouched gold as `baseColor`, from which I restart each frame.

The fade is linear: `numberColor.set(baseColor).lerp(flashColor, flashTime / FLASH_DURATION)`. When a change is seen, `flashTime` resets to `FLASH_DURATION` (0.6 s) and `flashColor` becomes `raiseColor` for a higher stake or `lowerColor` for a lower one. Each frame, `flashTime` drops by `delta` and is clamped at zero by `Math.max`. A long frame therefore ends the flash on exactly the base gold, with no overshoot into negative lerp factors. Once `flashTime` reaches zero, the branch stops running and the colour stays gold.

The first value must not flash. The label starts as "0", while the controller may already hold some other stake, and flashing the opening figure would look like a bet the player never made. The `stakeShown` flag covers this. On the first `act`, the text is written and the value recorded, but no flash colour is set up. A flash only starts on later changes. If the stake changes again mid-flash, the timer simply restarts with the new direction's colour. That is the behaviour I want, since the latest change is the one worth showing.

An example: the stake goes from 10 to 20. Under the present lines the label reads "20" in gold on that frame and nothing else happens. Under the new lines, with a steady delta of 0.3 s, it reads "20" halfway between green and gold on that same frame, because the timer already drops by delta there, and one frame later it is plain gold. If the stake then drops from 20 to 5, the label reads "5" and starts halfway between red and gold. If the stake stays at 20 for a hundred frames, the present code rebuilds and sets the same string a hundred times. The new code sets it once, because the text is only rewritten when the value differs.

The gold is currently written out twice as the literal `new Color(243 / 255f, 205 / 255f, 108 / 255f, 1)`, once for the number and once for the title. Since the gold is now a field the fade returns to, I build both styles from `new Color(baseColor)` so they cannot drift apart. Each style still gets its own instance, which matters because the number's instance is changed in place and must not tint the title. The comment about dividing channels by 255 moves onto the colour fields, where the division now happens. The header comment and the comment in `act` both say the number is rewritten on every frame. That stops being true, so I reword both to describe polling on every frame, rewriting only on change, and the flash.

Nothing a caller relies on changes. The constructor signature, the name "CreditField" plus id, and the sizes and positions all stay. `RouletteScreen` still builds the panel with `new StakeField("ulog", 5, 5)`. The unused `textButton` field is left alone, because it has nothing to do with this feature.

A test should drive `act` with a stubbed controller stake and check three things. First, the first call leaves the style colour equal to the base gold. Second, a rise makes it equal to `raiseColor`, and a fall makes it equal to `lowerColor`. Third, after total delta of at least 0.6 s the colour is back to gold exactly, and an unchanged stake never restarts the flash.

@@ -1,9 +1,10 @@
 /*
  * Shows a stake panel made of a background image that fills the whole group, a translated title on
- * the left and a number label that is refreshed from the controller's current stake on every
- * frame. The constructor sizes and positions the group first, because every child's position and
- * size is computed from the group's own width and height. act lets the children act first and then
- * rewrites the number.
+ * the left and a number label that follows the controller's current stake. The constructor sizes
+ * and positions the group first, because every child's position and size is computed from the
+ * group's own width and height. act lets the children act first, then polls the stake and rewrites
+ * the number only when it changed. A change briefly flashes the number in a colour for a rise or a
+ * fall, which fades back to the usual gold; the first value shown does not flash.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -23,6 +24,18 @@
     private TextButton textButton;
     private Label label;
 
+    private static final float FLASH_DURATION = 0.6f;
+    // Each 0–255 colour channel is divided by 255f to get the 0–1 range that libGDX Color uses.
+    private final Color baseColor = new Color(243 / 255f, 205 / 255f, 108 / 255f, 1);
+    private final Color raiseColor = new Color(120 / 255f, 220 / 255f, 120 / 255f, 1);
+    private final Color lowerColor = new Color(230 / 255f, 90 / 255f, 80 / 255f, 1);
+    private final Color flashColor = new Color();
+    // The number's own style colour, changed in place while a flash fades out.
+    private final Color numberColor;
+    private double shownStake;
+    private boolean stakeShown;
+    private float flashTime;
+
     public StakeField(String id, float row, float column) {
         this.setName("CreditField" + id);
         // With SMALL_FIELD_XY_DIMENSION at 100, for example, the panel is 300 wide and 100*0.9-2 =
@@ -35,9 +48,8 @@
 
         Label.LabelStyle textFieldStyle = new Label.LabelStyle();
         textFieldStyle.font = Asset.getFont();
-        // Each 0–255 colour channel is divided by 255f to get the 0–1 range that libGDX Color
-        // uses.
-        textFieldStyle.fontColor = new Color(243 / 255f, 205 / 255f, 108 / 255f, 1);
+        textFieldStyle.fontColor = new Color(baseColor);
+        numberColor = textFieldStyle.fontColor;
 
         label = new Label("0", textFieldStyle);
         label.setPosition(getWidth()*0.4f, getHeight()*0.45f);
@@ -51,7 +63,7 @@
 
         Label.LabelStyle titleStyle = new Label.LabelStyle();
         titleStyle.font = Asset.getButtonsFont();
-        titleStyle.fontColor = new Color(243 / 255f, 205 / 255f, 108 / 255f, 1);
+        titleStyle.fontColor = new Color(baseColor);
 
         title = new Label(MultilanguageSupport.getInstance().getValue("stake"), titleStyle);
 
@@ -71,7 +83,20 @@
     public void act(float delta) {
         super.act(delta);
         // The stake is polled every frame, so the display follows changes without the controller
-        // having to notify this actor.
-        label.setText(String.valueOf(RouletteController.getInstance().getStake()));
+        // having to notify this actor. The text is only rewritten when the value changed.
+        double stake = RouletteController.getInstance().getStake();
+        if (!stakeShown || stake != shownStake) {
+            if (stakeShown) {
+                flashColor.set(stake > shownStake ? raiseColor : lowerColor);
+                flashTime = FLASH_DURATION;
+            }
+            shownStake = stake;
+            stakeShown = true;
+            label.setText(String.valueOf(RouletteController.getInstance().getStake()));
+        }
+        if (flashTime > 0) {
+            flashTime = Math.max(0, flashTime - delta);
+            numberColor.set(baseColor).lerp(flashColor, flashTime / FLASH_DURATION);
+        }
     }
 }
